The init script assumes the IDE and the build see jars at the same paths, so mapPath returns every path unchanged. When the build runs somewhere the IDE's directories are mounted elsewhere, such as a container, a remote machine or a different user's home, every classpath entry points at a location that does not exist. Users need a way to say "paths under this directory are found under that directory here", set through the system properties `ideaClasspath.idePathPrefix` and `ideaClasspath.buildPathPrefix`. Without those properties, paths must still pass through untouched.

Right now mapPath is the identity function. Its comment says why: the IDE and the build share one file system, so a jar path the IDE wrote can be used as is. Every jar path that FilesClosure hands to files goes through this one method. That makes it the single point where a path translation can happen, and today it does none.

The assumption fails whenever the build runs somewhere else. The IDE might write /home/dev/.gradle/caches/lib/a.jar while the build can only reach that same directory as /workspace/cache/lib/a.jar. With the current lines, mapPath("/home/dev/.gradle/caches/lib/a.jar") returns the string unchanged, and classpath gets a file that does not exist. Nothing fails loudly at that point, so the script only shows up later as missing classes.

What is needed is a prefix rewrite: one directory as the IDE names it, and the same directory as the build names it. Gradle constructs this script itself through the no-argument constructor. Nothing in the program can call a setter before run() in the real flow, so the configuration has to come from somewhere the constructor can read. System properties fit that. They reach the build with -D and need no new file format. I read two properties in the constructor, after the call-site cache has been filled, and give their names as public constants so tests and documentation can refer to them. For tests and for any caller that builds the script directly, I also add a public setPathPrefixes(idePrefix, buildPrefix). The constructor delegates to it, so both routes go through the same validation.

One alternative would be a general mapping, such as several prefixes or a regular expression. The current need is one mount point, and a list would call for a parsing format inside a property value. One pair keeps the option easy to explain. Another alternative would be to make mapPath overridable in a subclass. $getStaticMetaClass already handles subclasses, but Gradle would never construct such a subclass, so that would not help the real use.

Matching has to respect directory boundaries. A plain startsWith would map /home/dev/.gradle/caches2/x.jar as if it were inside /home/dev/.gradle/caches. So after a prefix match I require that the path either ends there or continues with a separator. I treat both '/' and '\\' as separators, because the IDE side may be Windows. I also strip trailing separators from both prefixes when they are stored. That way "/opt/ide/" and "/opt/ide" behave alike, and the remainder of the path keeps its leading separator. For example, with prefixes "/home/dev/.gradle/caches/" and "/workspace/cache", the path "/home/dev/.gradle/caches/lib/a.jar" becomes "/workspace/cache/lib/a.jar", and "/home/dev/.gradle/caches2/x.jar" stays as it is. A build prefix of "/" trims to the empty string, and the remainder still starts with "/", so mapping into the root still works. An IDE prefix that trims to nothing would match every absolute path, which is almost certainly a mistake, so setPathPrefixes rejects it.

Misconfiguration should fail early rather than quietly. If only one of the two properties is set, the constructor throws an IllegalArgumentException that names both properties and their values. Silently ignoring the half-set pair would bring back exactly the missing-jar confusion this feature removes. When neither property is set, nothing is called and both stored prefixes stay null. mapPath then returns its argument unchanged, null included, just as it does today. Passing null for both to the setter turns the mapping off again, which tests will want between cases.

The separator style of the remainder is kept exactly as the IDE wrote it. Mapping a Windows path onto a Unix mount would leave backslashes in the tail. I am leaving that out on purpose: converting separators is a separate decision, and guessing it could break paths that legitimately contain a backslash. The mapPath comment now says that without prefixes the two sides share a file system. The header comment gains one sentence saying mapPath may rewrite a configured prefix, so that both stay true.

Existing callers are unaffected. The test helper constructs the script with new IdeaClasspathInit() and calls run(). It also prints getOriginalClassName and getContentHash, and neither of those changes. Under a test JVM with neither property set, construction behaves as before. The two new prefixes are instance fields, not static ones, so two scripts in one JVM can carry different mappings without interfering. They sit next to the static call-site fields, which keeps the state in one place.

A test should pin down the following. The identity behaviour holds with no configuration, for an ordinary path and for null. A path under the prefix is rewritten, with and without trailing separators on either prefix. A sibling directory that only shares leading characters is not rewritten. A path equal to the prefix maps to the build prefix exactly. A Windows-style IDE prefix with backslashes matches at a backslash boundary. Setting only one side throws, and so does an IDE prefix of "/". Setting both to null restores the identity. Because the constructor reads System properties, tests of that route must set and then clear the properties around construction.

Nothing here touches the call-site array. run() still reads slot 0, and createCallSiteArray_1 still names only initscript. The new behaviour lives entirely in plain Java on the script instance, reached through the mapPath call that FilesClosure already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs a Gradle init script: run() calls the script's initscript method with a
  * DependenciesClosure, which calls dependencies with a FilesClosure, which passes each jar path
- * through mapPath, wraps the list with files and hands it to classpath. Each dynamic call goes
+ * through mapPath, wraps the list with files and hands it to classpath. mapPath rewrites one
+ * directory prefix when the ideaClasspath.* system properties name one. Each dynamic call goes
  * through a per-class call-site array, and each slot index matches the name stored at that
  * position in createCallSiteArray_1.
  */
@@ -23,6 +24,10 @@
     private final static String __originalClassName = "_BuildScript_";
     private final static String __signature = "3718d31e10c8b2816f11add7376db569";
 
+    // System properties naming a directory as the IDE wrote it and as this build reaches it
+    public final static String IDE_PATH_PREFIX_PROPERTY = "ideaClasspath.idePathPrefix";
+    public final static String BUILD_PATH_PREFIX_PROPERTY = "ideaClasspath.buildPathPrefix";
+
     public String getOriginalClassName() {
         return __originalClassName;
     }
@@ -35,6 +40,28 @@
         super();
         // Fills the call-site cache so the first run() finds it ready.
         getCallSiteArray();
+        String idePrefix = System.getProperty(IDE_PATH_PREFIX_PROPERTY);
+        String buildPrefix = System.getProperty(BUILD_PATH_PREFIX_PROPERTY);
+        if (idePrefix != null || buildPrefix != null) {
+            setPathPrefixes(idePrefix, buildPrefix);
+        }
+    }
+
+    /**
+     * Makes mapPath rewrite paths under idePrefix to the same place under buildPrefix. Passing
+     * null for both turns the rewriting off again.
+     */
+    public void setPathPrefixes(String idePrefix, String buildPrefix) {
+        if ((idePrefix == null) != (buildPrefix == null)) {
+            throw new IllegalArgumentException("Both path prefixes must be given, or neither: "
+                    + IDE_PATH_PREFIX_PROPERTY + "=" + idePrefix + ", "
+                    + BUILD_PATH_PREFIX_PROPERTY + "=" + buildPrefix);
+        }
+        if (idePrefix != null && trimTrailingSeparators(idePrefix).isEmpty()) {
+            throw new IllegalArgumentException("The IDE path prefix must name a directory: " + idePrefix);
+        }
+        this.idePathPrefix = idePrefix == null ? null : trimTrailingSeparators(idePrefix);
+        this.buildPathPrefix = buildPrefix == null ? null : trimTrailingSeparators(buildPrefix);
     }
 
     /**
@@ -49,10 +76,19 @@
         }
     }
 
-    // Maps a jar's path as the IDE wrote it to the path this build reaches it by: both share one file system
+    // Maps a jar's path as the IDE wrote it to the path this build reaches it by. With no prefixes
+    // set, both share one file system and the path is returned unchanged.
     public String mapPath(String path) {
-        // Returns its argument unchanged, so null maps to null.
-        return path;
+        // null, and any path outside the IDE prefix, come back unchanged.
+        if (path == null || idePathPrefix == null || !path.startsWith(idePathPrefix)) {
+            return path;
+        }
+        int end = idePathPrefix.length();
+        if (end < path.length() && !isSeparator(path.charAt(end))) {
+            // A sibling such as /opt/ide-old under /opt/ide is not inside the prefix.
+            return path;
+        }
+        return buildPathPrefix + path.substring(end);
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -68,6 +104,18 @@
         return classInfo.getMetaClass();
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static String trimTrailingSeparators(String prefix) {
+        int end = prefix.length();
+        while (end > 0 && isSeparator(prefix.charAt(end - 1))) {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
     /**
      * run() reads slot 0, so adding a name also means raising the array size in
      * createCallSiteArray.
@@ -81,6 +129,10 @@
         createCallSiteArray_1(names);
         return new CallSiteArray(IdeaClasspathInit.class, names);
     }
+
+    // Prefixes stored without trailing separators; both null when mapPath returns paths unchanged
+    private String idePathPrefix;
+    private String buildPathPrefix;
 
     // Call sites are cached softly and rebuilt when the reference is cleared
     private static SoftReference callSiteArray;
